The file format reported with the purchase event from the embedded browser is often wrong. The code takes everything after the first dot of the last path segment, so a file name containing dots produces labels like "War_and_Peace.fb2.zip". A file directly under the root, such as "/book.epub", is ignored and the book's own extension is used instead. A trailing dot sends an empty label. Path parameters like ";jsessionid=…" end up in the label. The format should be just the real extension, keeping compound ones like "fb2.zip" whole.

logEmbeddedBrowserDownloadSource reports which format a purchased book was downloaded in. It runs only for URLs containing the shop's path marker. It parses the URL with Uri.parse, takes getEncodedPath and tries to pull the extension out of the last path segment. If that gives nothing, it falls back to book.getFileExtension(). The result is sent as the label, with the book description as the action.

The extraction has several separate defects. First, the segment is only read when `path_last_slash_pos > 0`. For an absolute URL the encoded path starts with a slash, so a file sitting directly under the root, "/book.epub", has its only slash at position 0 and is skipped. The comment there admits this and describes the fallback, but nothing justifies it. The URL holds a perfectly good extension, and the book's own extension may differ, for example when the server wraps the file in an archive.

Second, the extension is everything after the first dot of the segment. That keeps "book.fb2.zip" as "fb2.zip", which is the intent, but any dot inside the file name itself leaks into the label. "/dl/Tolstoy.War_and_Peace.fb2.zip" has its last slash at 3, its segment is "Tolstoy.War_and_Peace.fb2.zip", the first dot is at 7, and the reported format is "War_and_Peace.fb2.zip". A label made of part of a title splits the format statistics into as many buckets as there are dotted file names.

Third, a segment that ends in a dot, such as "book.", has its first dot at 4, so fileFormat becomes the empty string. That is not null, so the fallback never triggers and an empty label is sent.

Fourth, the "GET parameters" block is both dead and inverted. The encoded path already leaves out the query and fragment, as the comment above it says, so a '?' cannot appear there. If one did, `fileFormat.substring(get_parameter_pos + 1)` would keep the part after the question mark and drop the extension. Meanwhile something the encoded path does keep, a path parameter such as ";jsessionid=1", goes through untouched. "/dl/book.fb2.zip;jsessionid=1" is reported as "fb2.zip;jsessionid=1".

All four defects live in the same dozen lines, so I am replacing them with one small static helper that takes the encoded path and returns the format or null. The call site shrinks to one call plus the existing fallback with its Russian comment. I considered patching each condition where it stands. But the first-dot rule has to become a last-dot rule with a look-behind for the archive case, and inline that would nest yet another level of index arithmetic into a method that is already hard to read. A helper with a clear contract of "null means the URL carried no extension" also makes the fallback condition obviously correct.

The helper takes the segment as the substring after lastIndexOf('/') plus one. This works for a slash at 0 and even for a path with no slash at all, where -1 + 1 selects the whole path. A path ending in "/" gives an empty segment, which has no dot and so returns null, the same fallback as today. It then cuts the segment at the first ';' and keeps what comes before, which is the direction the old '?' block should have taken. I do not reintroduce '?' or '#' checks. The encoded path excludes them, so such a check would be dead code again.

For the extension I take the text after the last dot. I return null when that dot is at position 0, which covers ".epub" and matches today's refusal of a segment that starts with a dot. I also return null when the dot is the last character, which closes the empty-label case. The compound "fb2.zip" form is what the Russian comment names as the example, and the current code goes out of its way to preserve it. So when the last part equals "zip", ignoring case, the helper looks for the previous dot. If that dot is after position 0 and leaves a non-empty part between it and the last dot, the format becomes the text from there to the end. The "zip" literal goes into a private constant next to the other private statics rather than being buried in the helper.

Why only "zip" and not "keep two parts whenever there are two dots"? Because "Tolstoy.War_and_Peace.fb2" would then yield "War_and_Peace.fb2", the same pollution in a new form. The archive wrapper is the one case where a double extension is meaningful, and it is the one the code already documents. Other wrappers can be added to the same check later if they show up.

Values under the new lines: "/dl/book.fb2.zip" still gives "fb2.zip", so the common case does not change. "/dl/Tolstoy.War_and_Peace.fb2.zip" now gives "fb2.zip" instead of "War_and_Peace.fb2.zip". "/book.epub" now gives "epub" instead of the book's extension. "/dl/book." and "/dl/book" both return null and fall back, where the first used to send "". "/dl/book.fb2.zip;jsessionid=1" gives "fb2.zip". A plain "/dl/book.zip" gives "zip", because there is no inner dot to extend to. "/dl/x..zip" also gives "zip", because the part between the two dots is empty.

Several things stay as they are. The contains check on the URL, the null check on urlPath, the fallback to book.getFileExtension() and the call to logToAnalytics with the description as the action are untouched. Only the label value changes, and only for URLs that were mis-parsed. No public name changes and no caller needs to adapt. The comment in the method that described the slash-after-first-character rule and the first-dot search becomes false, so it goes, replaced by a short one at the call site and the documentation on the helper.

The labels that change are ones that were wrong, so the only stored-data effect is that future events land in the right format bucket. Nothing reads these labels back inside the app. The case-insensitive comparison affects only the decision to extend. The reported text keeps the case the URL had, as it does today.

A test should pin down the eight cases above through the helper's observable effect. The helper is private, so a test would probably subclass the helper, override the protected three-argument logYandexMetrica to capture the attribute value, and call logEmbeddedBrowserDownloadSource with the shop marker in the URL. Uri.parse and the shared Statistics instance probably need an Android-aware test runner or a stub. The key assertions are the dotted-title case, the root-level file, the trailing dot falling back to a stubbed book extension, and the path-parameter case.

@@ -184,6 +184,12 @@
 	public static final String LABEL_APP_NAVIGATION_PDF_READER_CANCEL = "Отмена";
 	public static final String LABEL_APP_NAVIGATION_PICTURE_TOOL_SHARE = "Нажатие на кнопку Поделиться";
 
+	/**
+	 * Archive extension that wraps another book format in download links, as in "fb2.zip"; only
+	 * after it is the preceding dot-separated part kept as part of the file format.
+	 */
+	private static final String ARCHIVE_FILE_EXTENSION = "zip";
+
 	// Подписи режимов сортировки, по порядку BookListSortMode
 	private static String[] sortModeLabels = {
 			"по дате (Новые)",
@@ -400,29 +406,9 @@
 			String urlPath = uri.getEncodedPath();
 			if (urlPath != null) {
 				// Извлекаем расширение из последнего сегмента пути (например, 'fb2.zip')
-				String fileFormat = null;
-				int path_last_slash_pos = urlPath.lastIndexOf('/');
-				// Requires a slash after the first character and at least one character after it.
-				// Example: path "/dl/book.fb2.zip" has its last slash at 3, giving segment
-				// "book.fb2.zip"; a path "/book.epub" (slash at 0) or one ending in "/" falls back
-				// to the book's own extension.
-				if (path_last_slash_pos > 0 && (path_last_slash_pos + 1) < urlPath.length()) {
-					String fileFormatTmp = urlPath.substring(path_last_slash_pos + 1);
-					// Searches for the first dot, so multi-part extensions stay whole: in
-					// "book.fb2.zip" the dot at 4 yields "fb2.zip"; a segment starting with a dot
-					// or lacking one leaves fileFormat null.
-					int path_tmp_last_dot_pos = fileFormatTmp.indexOf('.');
-					if (path_tmp_last_dot_pos > 0) {
-						fileFormat = fileFormatTmp.substring(path_tmp_last_dot_pos + 1);
-					}
-					// Нет ли к этому моменту GET-параметров?
-					if (fileFormat != null) {
-						int get_parameter_pos = fileFormat.indexOf('?');
-						if (get_parameter_pos > 0) {
-							fileFormat = fileFormat.substring(get_parameter_pos + 1);
-						}
-					}
-				}
+				// Example: "/dl/book.fb2.zip" and "/dl/Author.Title.fb2.zip" both give "fb2.zip",
+				// "/book.epub" gives "epub"; null means the URL carries no usable extension.
+				String fileFormat = extractFileFormatFromUrlPath(urlPath);
 
 				// Fallback so an event is still sent when the URL gives no extension.
 				if (fileFormat == null) {
@@ -585,6 +571,44 @@
 		return book.getDescription() + " | " + text;
 	}
 
+	/**
+	 * Extracts the file format from the last segment of an encoded URL path, or returns null when
+	 * that segment carries no usable extension.
+	 */
+	@Nullable
+	private static String extractFileFormatFromUrlPath(@NonNull String urlPath) {
+		// The segment starts after the last slash; with no slash at all the whole path is the
+		// segment, and a path ending in "/" leaves an empty segment.
+		int lastSlashPos = urlPath.lastIndexOf('/');
+		String segment = urlPath.substring(lastSlashPos + 1);
+
+		// Path parameters such as ";jsessionid=..." belong to the segment but not to the file
+		// name. The query and fragment never get here, the encoded path leaves them out.
+		int parametersPos = segment.indexOf(';');
+		if (parametersPos >= 0) {
+			segment = segment.substring(0, parametersPos);
+		}
+
+		// The extension follows the last dot, so dots inside the file name stay out of it. A
+		// segment starting with its last dot, lacking one or ending in one has no extension.
+		int lastDotPos = segment.lastIndexOf('.');
+		if (lastDotPos <= 0 || (lastDotPos + 1) >= segment.length()) {
+			return null;
+		}
+		String fileFormat = segment.substring(lastDotPos + 1);
+
+		// An archive keeps the format it wraps, so "book.fb2.zip" gives "fb2.zip", while
+		// "book.zip" stays "zip".
+		if (fileFormat.equalsIgnoreCase(ARCHIVE_FILE_EXTENSION)) {
+			int innerDotPos = segment.lastIndexOf('.', lastDotPos - 1);
+			if (innerDotPos > 0 && (innerDotPos + 1) < lastDotPos) {
+				fileFormat = segment.substring(innerDotPos + 1);
+			}
+		}
+
+		return fileFormat;
+	}
+
 	private void logToAnalytics(@NonNull String category, @NonNull String action, @NonNull String label) {
 		// Sent to Statistics before Yandex; an exception here propagates and skips the Yandex
 		// report, while Yandex failures are caught below.
